A drug line presents itself as a Serializable holder, yet its dose quantity can be any object at all. If that object is of a type that cannot be serialized, writing the line fails with NotSerializableException, and the title, the counts and every other field are lost with it. One untyped value should not stop a whole order line from being saved or passed on. Such a quantity should arrive as its text. Quantities that serialize today must come back exactly as now, the getter must keep returning what was set, and data already written must stay readable.

The bean calls itself a plain Serializable holder, and every field but one keeps that promise without effort, being a String or an int. The exception is doseQuantity, which is declared as Object. Object is not Serializable, so whether a bean can be written depends on what happens to sit in that field at the time. Nothing in the type, the getter or the setter tells a caller about this.

The setter stores its argument as it stands, with no check, and the field comment says outright that whatever the source holds is kept as it came. That comment expects a number, a string or nothing, and all three are harmless: Java's Number and String are Serializable, and null is always writable. The trouble starts with a value outside that expectation, for example a node of a parsed document tree whose class does not implement Serializable.

With default serialization, the stream walks the fields, reaches that object and throws NotSerializableException. The exception does not skip the one field, it abandons the write. A title, a manufacturer and an order count that are all perfectly writable go down with a quantity that is only there to be shown. The sales log response holds a list of these beans, so if that list is ever written as one object, a single odd line probably spoils the whole order.

Take a quantity whose class is not Serializable and whose toString returns "0.5", on a bean with goodsNumber 3. Today writeObject on the stream throws, and the reader gets nothing usable. With the new writeObject, writableDoseQuantity finds that the value is neither null nor Serializable and hands the string "0.5" to the stream. The bean read back has goodsNumber 3 and a doseQuantity equal to the String "0.5".

Now take the ordinary case, a Double of 2.0. Today it is written as a Double and read back as a Double. Under the new code it passes the instanceof Serializable test, so the very same object goes into the stream and a Double of 2.0 comes out. I want this path untouched, because a caller that tests for a number must not suddenly meet a String just because the bean has travelled.

Null needs its own branch. null instanceof Serializable is false, so without the explicit null test the fallback would call String.valueOf on it and write the four letters "null" as though they were a dose. A missing quantity has to stay missing, since the field comment tells callers to allow for null and they may well hide the dose on that basis.

The tempting alternative is to convert in setDoseQuantity. I reject it for two reasons. It would change what getDoseQuantity returns to code that never serializes anything, against the promise that the value is kept as it came. It would also miss any value placed in the field by reflection, which is probably how a JSON library fills a response bean. Converting at the moment of writing covers both routes and leaves the bean in memory alone.

Declaring the field as Serializable is no better. The setter would have to narrow with it or cast, so code that passes an Object today would stop compiling or fail at run time. Marking it transient would stop the exception, but it would also drop every good quantity and remove the field from the serialized form. The order detail adapter reads this value through getDoseQuantity into an Object variable, so the accessor signatures stay exactly as they are.

Inside writeObject there is a shorter way: put the text into the field, call defaultWriteObject, then restore the original. That makes writing a mutation, and anyone reading the bean meanwhile could see the substitute. An exception halfway through would need a finally block to repair the state. PutField avoids all of this, because I name each value for the stream and never assign to the bean.

The price of PutField is that every field must be named. One left out is written with its default value, null or 0, and nothing complains. The method therefore puts all nineteen fields, and I leave a remark beside the last field, where the next one is likely to be declared. The names in the strings have to match the declarations letter for letter, doseMothod included, since put rejects a name it does not know.

Compatibility of stored data matters here, because someone may keep serialized beans. PutField writes the same named and typed fields that default serialization does, so no readObject is needed and reading continues by the default rules. Both new methods are private, and private methods do not enter the computed default serialVersionUID. Beans written earlier therefore remain readable, and a reader with the earlier class can take in the new ones.

There is a limit I accept. The test looks at the quantity itself, not at what it contains. A list is Serializable by its class, so a list holding an element that is not would still fail. Finding that out would mean a trial write of the entire value, which is heavy for a dose field, and turning all containers into text would alter lists that travel correctly now. I state this in the method comment rather than leave it to be discovered.

The comments have to move with the behaviour. The header says the class has no logic, which stops being true, so it now points at writeObject. The field comment says the value is kept as it came, which now holds for the bean in memory but not always for its serialized copy. The accessors get a short description each, because a caller who sets an unusual type should know that a bean read back may return a String.

A test should write and read a fully populated bean and compare every getter, since a forgotten or crossed field is the likeliest mistake in this approach. It should then repeat the trip with a Double, a String and null as the quantity and expect each unchanged. Last, it should use a non-serializable object with a known toString, expect that text after reading, and check that the bean that was written still returns the very same object.

@@ -1,11 +1,14 @@
 /*
- * Plain Serializable holder of one drug line of an order, with getters and setters and no logic.
+ * Serializable holder of one drug line of an order, with getters and setters. Its only logic is in
+ * writeObject, which keeps a dose quantity of an unserializable type from failing the whole write.
  * It has three groups: what the goods are (title, image, specifications, pack unit, manufacturer),
  * how many were ordered, and how the drug is taken. Every String may be null, and every int reads
  * 0 when unset, so a 0 count cannot be told apart from a missing one.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +38,9 @@
     private int periodTimes;
     /**
      * Typed Object, so whatever the source holds, a number, a string or nothing, is kept as it
-     * came. Callers must test its type before doing arithmetic and allow null.
+     * came for as long as the bean is in memory. Callers must test its type before doing
+     * arithmetic and allow null. The value need not be Serializable: writeObject writes the text
+     * of one that is not.
      */
     private Object doseQuantity;
     private String doseUnit;
@@ -56,6 +61,7 @@
      */
     private String number;
     private String manual;
+    // A field declared here must also be put in writeObject, or it is written as null or 0.
 
     public String getGoodsTitle() {
         return goodsTitle;
@@ -137,10 +143,18 @@
         this.periodTimes = periodTimes;
     }
 
+    /**
+     * Returns the quantity as it was set. On a bean read back from a stream it is a String if the
+     * value that was written was not Serializable.
+     */
     public Object getDoseQuantity() {
         return doseQuantity;
     }
 
+    /**
+     * Takes a value of any type, or null, and keeps it unchanged. A type that is not Serializable
+     * is allowed, but only its text survives serialization.
+     */
     public void setDoseQuantity(Object doseQuantity) {
         this.doseQuantity = doseQuantity;
     }
@@ -208,4 +222,49 @@
     public void setManual(String manual) {
         this.manual = manual;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the default reading still applies. Only doseQuantity may be replaced on its way out. The
+     * bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("goodsTitle", goodsTitle);
+        fields.put("goodsImageUrl", goodsImageUrl);
+        fields.put("goodsSpecification", goodsSpecification);
+        fields.put("goodsPackSpecification", goodsPackSpecification);
+        fields.put("goodsPackUnit", goodsPackUnit);
+        fields.put("goodsManufacturer", goodsManufacturer);
+        fields.put("goodsNumber", goodsNumber);
+
+        fields.put("periodNum", periodNum);
+        fields.put("periodUnit", periodUnit);
+        fields.put("periodTimes", periodTimes);
+        fields.put("doseQuantity", writableDoseQuantity());
+        fields.put("doseUnit", doseUnit);
+        fields.put("doseDays", doseDays);
+        fields.put("doseMothod", doseMothod);
+
+        fields.put("indicationsText", indicationsText);
+        fields.put("formText", formText);
+        fields.put("generalUsageDes", generalUsageDes);
+        fields.put("number", number);
+        fields.put("manual", manual);
+
+        out.writeFields();
+    }
+
+    /**
+     * The dose quantity in a form the stream accepts: null and Serializable values as they are,
+     * anything else as its text. Only the value's own type is tested, so a Serializable container
+     * with an unserializable element still fails to be written.
+     */
+    private Object writableDoseQuantity() {
+        if (doseQuantity == null || doseQuantity instanceof Serializable) {
+            return doseQuantity;
+        }
+        return String.valueOf(doseQuantity);
+    }
 }
